The call, email and directions buttons on the landing screen offer every dealer from the response, whether or not that dealer has what the action needs. A dealer with no phone number still appears in the call chooser, and one with no coordinates in the directions chooser. If there are no dealers at all, or the user taps before the response arrives, the screen probably crashes instead of saying anything. Each action should offer only dealers that can serve it, skip the chooser when exactly one qualifies, and tell the user plainly when none does.

Today setDealerData decides between a chooser and a direct pick by looking at the raw "groupappsetting" array. If that array has more than one entry, it opens a GroupAppSettingDialogue over listAppSettings. Otherwise it calls selectValueFromList(1, area) on the same list. listAppSettings holds every dealer that setAppSettingData managed to parse, behind a "Select" placeholder at index 0. Nothing anywhere looks at whether the phone, email, lat or lng strings are usable before they are offered for "call", "email" or "directions".

The class already declares listDirection and listEmail next to listAppSettings, but nothing ever fills or reads them. It looks as if per-action dealer lists were always intended. The gap is that every action is served from one unfiltered list.

Three things go wrong because of this. First, a dealer whose phone comes back as the string "null" (what JSONObject.getString gives for a JSON null), as an empty string, or as "-" still shows in the call chooser, and choosing it hands a useless value onward. Second, when "groupappsetting" is empty, the else branch asks for index 1 of a list that holds only the placeholder. That is probably an out-of-bounds failure inside the dialogue class, and the surrounding catch only handles JSONException. Third, if the user taps call, email or directions before update_Response has run, mJsonObject is null and the getJSONArray call throws a NullPointerException, which the same catch does not handle either.

Here is the approach I'm taking. setAppSettingData builds four lists instead of one. listAppSettings keeps every parsed dealer exactly as before. A new listCall, plus the existing listEmail and listDirection, each start with their own "Select" placeholder and receive a dealer only if the relevant values pass a small hasDealerValue check: not null, not empty after trimming, not "null" in any case, and not "-". The "-" rule mirrors how the click handler already treats strOnlineLink as "no link". Directions need both lat and lng to pass. The same model object goes into several lists, which is fine because the lists only reference it. The JSON keys read per entry stay the same, so a dealer missing a key is still skipped entirely, as today.

setDealerData then picks the list for the area through dealerListFor. It compares that list's size rather than the raw JSON length. A size above 2 means more than one real dealer, so the chooser opens, still guarded by the existing alertDialog.isShowing() check so taps don't stack dialogs. A size of exactly 2 means one real dealer, and selectValueFromList(1, area) picks it directly. Anything smaller, or a null list before any response, shows a short Toast instead. The Toast needs the android.widget.Toast import.

The message depends on the situation. If mJsonObject is still null, it says the dealer details are not loaded yet. Otherwise it names what is missing: a phone number, an email address, or a location. There is also a generic fallback for any other area string.

I considered keeping the count on "groupappsetting" and filtering only inside the chooser. That leaves the two counts able to disagree. It is already possible today, because a dealer that fails to parse is in the JSON array but not in the list. Counting the list that is actually handed to GroupAppSettingDialogue removes that mismatch.

I also considered letting GroupAppSettingDialogue do the filtering, since it receives the area string. But that class lives elsewhere, and the lists belong to this activity's parsing of the response. Passing a pre-filtered list keeps the dialogue's contract unchanged: it still gets a list with a placeholder at index 0 and the same area strings.

The call button needs one more adjustment. Today a missing phone permission makes onClick register the activity as the PermissionListner and return, and permissionListnerGranted later runs setDealerData("call"). Asking for phone permission when no dealer has a phone number is pointless. So the call case first checks hasDealersFor("call"). If that check fails, it goes straight to setDealerData("call"), which shows the Toast, and breaks without touching permissions. When a callable dealer exists, the permission flow is exactly as before.

Take an example response with two dealers. Dealer A has phone "9800000000", an empty email, lat "12.9" and lng "77.5". Dealer B has phone "null", a non-empty email, lat "" and lng "". Under the present code, tapping call, email or directions opens the chooser with both A and B each time, and picking B for a call or A for an email passes on a blank or "null" value. Under the new code, listCall is [Select, A], listEmail is [Select, B] and listDirection is [Select, A]. Each has size 2, so each tap goes straight to the only dealer that can serve it, and no chooser appears.

A second example is a response with "groupappsetting" as an empty array. Today the length is 0, the else branch calls selectValueFromList(1, area) against a one-element list, and that probably fails with an unhandled exception. With the new lines all four lists are just [Select]. A tap on email shows "No dealer email address is available", and a tap on call shows the phone message without any permission prompt.

There are edge cases I am deliberately not handling. Coordinates of "0" count as present; deciding whether 0,0 is a real location is beyond this change. Phone and email strings are not validated beyond being non-blank and not placeholders. The comment in update_Response that says setAppSettingData must run before any dealer dialog reads listAppSettings needs to mention the dealer lists instead. The field javadoc and the comment in setAppSettingData also have to describe the new lists. The JSONException import stays, since setBottomBar and the parsing loop still catch it.

Behaviour a caller would notice changes in three ways. The choosers show fewer dealers when some lack the needed detail. A single qualifying dealer is picked without a chooser even when the response has several dealers. And early or empty taps produce a Toast instead of an exception. Nothing about the response format, the preference keys, the intent extras or the constants used elsewhere changes.

A test on top of the existing launch() helper should pin these behaviours down. It should feed update_Response a response with mixed dealers like the first example, then check that a call tap with permission granted goes to the single phone-bearing dealer. It should feed an empty "groupappsetting" and check that call, email and directions each show a Toast and never request phone permission. It should also tap email before any response and check that the activity stays alive with the "not loaded yet" message.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,10 +80,11 @@
     private CirclePageIndicator titleIndicator;
     private AlertDialog alertDialog = null;
     /**
-     * listAppSettings is rebuilt by setAppSettingData on each response. Its index 0 always holds a
-     * "Select" placeholder.
-     */
-    private ArrayList<AppSettings_Model> listAppSettings, listDirection, listEmail;
+     * listAppSettings is rebuilt by setAppSettingData on each response, together with listCall,
+     * listEmail and listDirection, which hold only the dealers usable for that action. Index 0 of
+     * each always holds a "Select" placeholder.
+     */
+    private ArrayList<AppSettings_Model> listAppSettings, listCall, listDirection, listEmail;
     /**
      * Holds the last response and stays null until update_Response runs. intentDrawer forwards its
      * text under strJson, or the string "null" when nothing has arrived.
@@ -433,6 +435,12 @@
 
             case R.id.imgCallSupport:
             case R.id.imgCallService:
+                // A call needs a dealer with a phone number first; without one, setDealerData
+                // explains why and the phone permission is not requested for nothing.
+                if (!hasDealersFor("call")) {
+                    setDealerData("call");
+                    break;
+                }
                 // Without phone permission, this activity registers as the listener and stops
                 // here. permissionListnerGranted later resumes the call flow with "call".
                 if (!permissionsFragment.isPhonePermissionGranted()) {
@@ -482,22 +490,64 @@
     }
 
     private void setDealerData(String area) {
-
-        try {
-            // With more than one group setting, a chooser dialog opens, and only if none is
-            // already showing, so taps don't stack dialogs. With one or zero, index 1 is picked
-            // directly; that is the first real dealer, since index 0 is the "Select" placeholder.
-            if (mJsonObject.getJSONArray("groupappsetting").length() > 1) {
-                if (alertDialog == null || !alertDialog.isShowing()) {
-                    alertDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).create();
-                    new GroupAppSettingDialogue(this, listAppSettings).appSetting_Dialogue(alertDialog, area, strAppLogo);
-
-                }
-            } else {
-                new GroupAppSettingDialogue(this, listAppSettings).selectValueFromList(1, area);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Only dealers that carry the contact detail this area needs are offered. With more than
+        // one such dealer, a chooser dialog opens, and only if none is already showing, so taps
+        // don't stack dialogs. With exactly one, index 1 is picked directly; that is the only real
+        // dealer, since index 0 is the "Select" placeholder. With none, the user is told instead.
+        ArrayList<AppSettings_Model> dealers = dealerListFor(area);
+        if (dealers == null || dealers.size() <= 1) {
+            Toast.makeText(this, noDealerMessage(area), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dealers.size() > 2) {
+            if (alertDialog == null || !alertDialog.isShowing()) {
+                alertDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).create();
+                new GroupAppSettingDialogue(this, dealers).appSetting_Dialogue(alertDialog, area, strAppLogo);
+
+            }
+        } else {
+            new GroupAppSettingDialogue(this, dealers).selectValueFromList(1, area);
+        }
+    }
+
+    /**
+     * Returns the dealer list for "call", "email" or "directions", or the full list for any other
+     * area. It is null until a response has been parsed.
+     */
+    private ArrayList<AppSettings_Model> dealerListFor(String area) {
+        switch (area) {
+            case "call":
+                return listCall;
+            case "email":
+                return listEmail;
+            case "directions":
+                return listDirection;
+            default:
+                return listAppSettings;
+        }
+    }
+
+    /**
+     * True when at least one real dealer, beyond the "Select" placeholder, can serve the area.
+     */
+    private boolean hasDealersFor(String area) {
+        ArrayList<AppSettings_Model> dealers = dealerListFor(area);
+        return dealers != null && dealers.size() > 1;
+    }
+
+    private String noDealerMessage(String area) {
+        if (mJsonObject == null) {
+            return "Dealer details are not loaded yet";
+        }
+        switch (area) {
+            case "call":
+                return "No dealer phone number is available";
+            case "email":
+                return "No dealer email address is available";
+            case "directions":
+                return "No dealer location is available";
+            default:
+                return "No dealer details are available";
         }
     }
 
@@ -562,7 +612,7 @@
                 strOnlineLink = object.getString("Online");
                 jsonArr_AppSettings = mJsonObject.getJSONArray("groupappsetting");
 
-                // setAppSettingData must run before any dealer dialog reads listAppSettings.
+                // setAppSettingData must run before any dealer dialog reads the dealer lists.
                 // setServiceData relies on strOnlineLink having been read just above.
                 setAppSettingData();
                 setBottomBar();
@@ -645,26 +695,61 @@
     }
 
     private void setAppSettingData() {
-        // Index 0 is a "Select" placeholder, so dealer entries start at 1. An entry that fails to
-        // parse is skipped, which shifts later entries down by one.
-        listAppSettings = new ArrayList<>();
-        AppSettings_Model model = new AppSettings_Model();
-        model.setTitle("Select");
-        listAppSettings.add(model);
+        // Index 0 of every list is a "Select" placeholder, so dealer entries start at 1. An entry
+        // that fails to parse is skipped, which shifts later entries down by one. listAppSettings
+        // keeps every parsed dealer; listCall, listEmail and listDirection keep only the dealers
+        // with a phone number, an email address or both coordinates respectively.
+        listAppSettings = newDealerList();
+        listCall = newDealerList();
+        listEmail = newDealerList();
+        listDirection = newDealerList();
         for (int i = 0; i < jsonArr_AppSettings.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArr_AppSettings.getJSONObject(i);
+                String phone = jsonObject.getString("ContPersonPhone");
+                String email = jsonObject.getString("ContPersonEmail");
+                String lat = jsonObject.getString("lat");
+                String lng = jsonObject.getString("lng");
                 AppSettings_Model appSettings_model = new AppSettings_Model();
                 appSettings_model.setTitle(jsonObject.getString("DealerTitle"));
-                appSettings_model.setPhone(jsonObject.getString("ContPersonPhone"));
-                appSettings_model.setEmail(jsonObject.getString("ContPersonEmail"));
-                appSettings_model.setLat(jsonObject.getString("lat"));
-                appSettings_model.setLong(jsonObject.getString("lng"));
+                appSettings_model.setPhone(phone);
+                appSettings_model.setEmail(email);
+                appSettings_model.setLat(lat);
+                appSettings_model.setLong(lng);
                 listAppSettings.add(appSettings_model);
+                if (hasDealerValue(phone)) {
+                    listCall.add(appSettings_model);
+                }
+                if (hasDealerValue(email)) {
+                    listEmail.add(appSettings_model);
+                }
+                if (hasDealerValue(lat) && hasDealerValue(lng)) {
+                    listDirection.add(appSettings_model);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private ArrayList<AppSettings_Model> newDealerList() {
+        ArrayList<AppSettings_Model> list = new ArrayList<>();
+        AppSettings_Model model = new AppSettings_Model();
+        model.setTitle("Select");
+        list.add(model);
+        return list;
+    }
+
+    /**
+     * A dealer value counts as present unless it is null, blank, "null" or "-", the placeholders
+     * the response uses for missing details.
+     */
+    private boolean hasDealerValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null") && !trimmed.equals("-");
     }
 
     private void setSupportData() {
